The texture loading step in the level background builder spells out all ninety load calls by hand, one line for every set and size. Adding a new dome or gem set, or another size, means copying five more lines and keeping them in step with the type-to-row table by eye. A slip such as a wrong digit in a path or a wrong array name would load the wrong art without any sign. Loading should follow from one short description of the set groups and size suffixes. It must load the same files into the same public arrays, in the same rows and slots.

Right now `initialize` creates the enclosing instance and then runs eighteen blocks of five `load` calls each. Every block has the same shape: an array field, a group folder, a set number and the suffixes 10, 20, 40, 80 and 160. The only things that change from block to block are the group prefix ("plants/plant", "domes/dome", "gems/gem") and the set number. The method is about a hundred lines of copy-paste holding a few bits of real information.

The bigger problem is a second copy of that information. `typeToTextureList` already gives the row order: plants in rows 0-3, domes in rows 4-11, gems in rows 12-17. `getLevelData` picks a texture with `typeToTextureList[plant.type][plant.index]`. So the meaning of a type number in a level file depends on two separate lists agreeing: the order of the array fields in that table, and which path `initialize` writes into which field. If someone pastes `dome5Textures[2] = load("domes/dome6-40")`, it compiles and runs. Level files that ask for type 9 then quietly get one size of the wrong dome. Nothing checks this.

I want the loading step driven by a small table that follows the same row order as `typeToTextureList`. That means three group prefixes, a count of sets per group (4, 8, 6), and the five size suffixes in slot order. `initialize` then walks group, set and size in nested loops and keeps a running row counter. It writes each loaded texture into `typeToTextureList[row][i]`.

Writing through `typeToTextureList` is important. Its doc comment says the table holds references to the public arrays, captured during class initialization, and that this only works because `initialize` fills those arrays in place. Loading through the table keeps that true: `typeToTextureList[0]` is the same object as `plant0Textures`, so storing into the row stores into the public field. Other code that reads `plant0Textures` or `gem3Textures` directly sees exactly what it sees today. All eighteen public fields stay declared as they are, because other files may use them by name.

I did think about another route: list all eighteen set names explicitly, one string per row, next to the table. That is easier to scan line by line. But it is still eighteen lines that must match the field order, and it repeats "dome" eight times. The three-prefix-plus-count form makes the row ranges fall out directly. Plants take the first four rows, domes the next eight, and gems the last six. That matches the "0-3 plants, 4-11 domes, 12-17 gems" wording already in the table's comment.

I also considered building `typeToTextureList` itself from the table and dropping the field initializer. I am not doing that. The eighteen public fields would then have to be assigned from the built table, and the class-initialization trick described in the comment would need rethinking for little gain. Keeping the table literal as it is and only replacing the loading code keeps the change focused on the repetition.

Paths must come out character for character the same. `load` adds "textures/" in front and ".png" at the end. So the loop only needs to produce strings like "plants/plant0-10". That is `SET_GROUPS[group] + set + "-" + SIZE_SUFFIXES[i]`, with int concatenation giving "0" and "10" without padding.

Here is one example. A level definition with type 5 and index 2 today reads `typeToTextureList[5][2]`, which is `dome1Textures[2]`, loaded from "textures/domes/dome1-40.png". In the new loop, group 0 covers rows 0-3. Group 1 starts at row 4, so set 1 of the domes is row 5, and slot 2 uses suffix 40. The path built is "domes/dome1-40", and it is stored into `typeToTextureList[5][2]`, which is `dome1Textures[2]`. The file and slot are the same.

The other end checks the same way. Type 17, index 4 is `gem5Textures[4]` from "gems/gem5-160" today. In the loop, the gems start at row 4 + 8 = 12, set 5 is row 17, and slot 4 is suffix 160.

Load order also stays the same: row by row, smallest suffix first within a row. That is the order the hand-written lines follow. It matters only if a load fails partway, because the same files will have been loaded before the failure as today.

There are two edge cases in the table. The set counts must add up to the number of rows in `typeToTextureList`, which is 18. If they add up to more, the row counter runs past the end and `initialize` throws an ArrayIndexOutOfBoundsException right away, which is loud and fine. If they add up to less, the last rows stay full of nulls. Then `getLevelData` would fail later, on `texture.getHeight()`, for any level that uses those types. The suffix table must have exactly five entries, because each row array is `new Texture[5]`. More would throw, fewer would leave slot 4 null. I am keeping the counts exactly as today's blocks, so neither case happens now. I will put a comment next to the table saying what the counts must match.

Apart from the loading code, the comments need updating. The doc comment on `typeToTextureList` should say that `initialize` fills its rows from the group table in this same order, so the two sit together clearly. The short "// Textures" note above the fields can say the arrays are filled by `initialize` rather than assigned one by one. The comment at the top of `initialize`, about suffix order mapping `PlantDefinition.index` 0-4 onto 10 through 160, moves onto the suffix table, where it now describes the code. Nothing in `getLevelData`, `collides` or the inner classes changes. The file's header comment, which says `initialize` loads eighteen five-texture sets, stays accurate.

The new fields go next to `directory` and `extension`, where the other path pieces live. They are package-private `static final` arrays. They are only read at runtime inside `initialize`, so static initializer order does not matter for them.

A test should pin down the mapping. After `initialize`, each `typeToTextureList[t][i]` should be the same object as the matching public field slot. The texture loaded for (5, 2) should come from "textures/domes/dome1-40.png", and the one for (17, 4) from "textures/gems/gem5-160.png". Textures need a GL context, so the practical check is on the path strings the loop would build for every row and slot. All 90 should match the old list, and the counts should add up to `typeToTextureList.length`. I would also check that no row is left with a null slot after `initialize`.

@@ -24,7 +24,7 @@
 	// Instance used to create inner PlantResult objects
 	static LevelBgrBuilder innerClassContainer;
 
-	// Textures
+	// Textures, one five-slot array per set; initialize fills them through typeToTextureList
 	public static Texture[] plant0Textures = new Texture[5];
 	public static Texture[] plant1Textures = new Texture[5];
 	public static Texture[] plant2Textures = new Texture[5];
@@ -47,9 +47,9 @@
 
 	/**
 	 * Holds references to the arrays declared above, captured when the class initializes. This
-	 * works only because initialize fills those arrays in place rather than replacing them. A
-	 * definition's type picks the row (0-3 plants, 4-11 domes, 12-17 gems) and its index picks one
-	 * of the five textures.
+	 * works only because initialize fills those arrays in place rather than replacing them, walking
+	 * the rows in the order SET_GROUPS and SETS_PER_GROUP describe. A definition's type picks the
+	 * row (0-3 plants, 4-11 domes, 12-17 gems) and its index picks one of the five textures.
 	 */
 	static Texture[][] typeToTextureList = {
 		plant0Textures,
@@ -86,6 +86,14 @@
 	// Texture file locations
 	static String directory = "textures/";
 	static String extension = ".png";
+
+	// Texture set groups in the row order of typeToTextureList. Each prefix is followed by set
+	// numbers 0 up to its count, and the counts must add up to the number of rows (4 + 8 + 6 = 18).
+	static final String[] SET_GROUPS = { "plants/plant", "domes/dome", "gems/gem" };
+	static final int[] SETS_PER_GROUP = { 4, 8, 6 };
+	// File-name suffixes of one set, smallest first, so PlantDefinition.index 0 to 4 maps to
+	// these files in this order. There must be one suffix per slot of a row array.
+	static final int[] SIZE_SUFFIXES = { 10, 20, 40, 80, 160 };
 	
     public static void initialize()
     {
@@ -93,115 +101,19 @@
     	// to construct it.
     	innerClassContainer = new LevelBgrBuilder();
     	
-    	// Each set is ordered by file-name suffix 10, 20, 40, 80, 160, so PlantDefinition.index 0
-    	// to 4 maps to those files in that order.
-    	plant0Textures[0] = load("plants/plant0-10");
-    	plant0Textures[1] = load("plants/plant0-20");
-    	plant0Textures[2] = load("plants/plant0-40");
-    	plant0Textures[3] = load("plants/plant0-80");
-    	plant0Textures[4] = load("plants/plant0-160");
-        
-    	plant1Textures[0] = load("plants/plant1-10");
-    	plant1Textures[1] = load("plants/plant1-20");
-    	plant1Textures[2] = load("plants/plant1-40");
-    	plant1Textures[3] = load("plants/plant1-80");
-    	plant1Textures[4] = load("plants/plant1-160");
-    	
-    	plant2Textures[0] = load("plants/plant2-10");
-    	plant2Textures[1] = load("plants/plant2-20");
-    	plant2Textures[2] = load("plants/plant2-40");
-    	plant2Textures[3] = load("plants/plant2-80");
-    	plant2Textures[4] = load("plants/plant2-160");
-    	
-    	plant3Textures[0] = load("plants/plant3-10");
-    	plant3Textures[1] = load("plants/plant3-20");
-    	plant3Textures[2] = load("plants/plant3-40");
-    	plant3Textures[3] = load("plants/plant3-80");
-    	plant3Textures[4] = load("plants/plant3-160");              
-    	
-    	dome0Textures[0] = load("domes/dome0-10");
-    	dome0Textures[1] = load("domes/dome0-20");
-    	dome0Textures[2] = load("domes/dome0-40");
-    	dome0Textures[3] = load("domes/dome0-80");
-    	dome0Textures[4] = load("domes/dome0-160");
-        
-    	dome1Textures[0] = load("domes/dome1-10");
-    	dome1Textures[1] = load("domes/dome1-20");
-    	dome1Textures[2] = load("domes/dome1-40");
-    	dome1Textures[3] = load("domes/dome1-80");
-    	dome1Textures[4] = load("domes/dome1-160");
-    	
-    	dome2Textures[0] = load("domes/dome2-10");
-    	dome2Textures[1] = load("domes/dome2-20");
-    	dome2Textures[2] = load("domes/dome2-40");
-    	dome2Textures[3] = load("domes/dome2-80");
-    	dome2Textures[4] = load("domes/dome2-160");
-    	
-    	dome3Textures[0] = load("domes/dome3-10");
-    	dome3Textures[1] = load("domes/dome3-20");
-    	dome3Textures[2] = load("domes/dome3-40");
-    	dome3Textures[3] = load("domes/dome3-80");
-    	dome3Textures[4] = load("domes/dome3-160");
-    	
-    	dome4Textures[0] = load("domes/dome4-10");
-    	dome4Textures[1] = load("domes/dome4-20");
-    	dome4Textures[2] = load("domes/dome4-40");
-    	dome4Textures[3] = load("domes/dome4-80");
-    	dome4Textures[4] = load("domes/dome4-160");
-        
-    	dome5Textures[0] = load("domes/dome5-10");
-    	dome5Textures[1] = load("domes/dome5-20");
-    	dome5Textures[2] = load("domes/dome5-40");
-    	dome5Textures[3] = load("domes/dome5-80");
-    	dome5Textures[4] = load("domes/dome5-160");
-    	
-    	dome6Textures[0] = load("domes/dome6-10");
-    	dome6Textures[1] = load("domes/dome6-20");
-    	dome6Textures[2] = load("domes/dome6-40");
-    	dome6Textures[3] = load("domes/dome6-80");
-    	dome6Textures[4] = load("domes/dome6-160");
-    	
-    	dome7Textures[0] = load("domes/dome7-10");
-    	dome7Textures[1] = load("domes/dome7-20");
-    	dome7Textures[2] = load("domes/dome7-40");
-    	dome7Textures[3] = load("domes/dome7-80");
-    	dome7Textures[4] = load("domes/dome7-160");
-    	
-    	gem0Textures[0] = load("gems/gem0-10");
-    	gem0Textures[1] = load("gems/gem0-20");
-    	gem0Textures[2] = load("gems/gem0-40");
-    	gem0Textures[3] = load("gems/gem0-80");
-    	gem0Textures[4] = load("gems/gem0-160");
-        
-    	gem1Textures[0] = load("gems/gem1-10");
-    	gem1Textures[1] = load("gems/gem1-20");
-    	gem1Textures[2] = load("gems/gem1-40");
-    	gem1Textures[3] = load("gems/gem1-80");
-    	gem1Textures[4] = load("gems/gem1-160");
-    	
-    	gem2Textures[0] = load("gems/gem2-10");
-    	gem2Textures[1] = load("gems/gem2-20");
-    	gem2Textures[2] = load("gems/gem2-40");
-    	gem2Textures[3] = load("gems/gem2-80");
-    	gem2Textures[4] = load("gems/gem2-160");
-    	
-    	gem3Textures[0] = load("gems/gem3-10");
-    	gem3Textures[1] = load("gems/gem3-20");
-    	gem3Textures[2] = load("gems/gem3-40");
-    	gem3Textures[3] = load("gems/gem3-80");
-    	gem3Textures[4] = load("gems/gem3-160");
-    	
-    	gem4Textures[0] = load("gems/gem4-10");
-    	gem4Textures[1] = load("gems/gem4-20");
-    	gem4Textures[2] = load("gems/gem4-40");
-    	gem4Textures[3] = load("gems/gem4-80");
-    	gem4Textures[4] = load("gems/gem4-160");
-        
-    	gem5Textures[0] = load("gems/gem5-10");
-    	gem5Textures[1] = load("gems/gem5-20");
-    	gem5Textures[2] = load("gems/gem5-40");
-    	gem5Textures[3] = load("gems/gem5-80");
-    	gem5Textures[4] = load("gems/gem5-160");
+    	// Walks groups, their sets and the size suffixes in table order, so "plants/plant0-10"
+    	// lands in typeToTextureList[0][0], "domes/dome1-40" in [5][2] and "gems/gem5-160" in
+    	// [17][4]. Each row is one of the public arrays above, so they are filled in place.
+    	int row = 0;
+    	for (int group = 0; group < SET_GROUPS.length; group++) {
+    		for (int set = 0; set < SETS_PER_GROUP[group]; set++) {
+    			Texture[] rowTextures = typeToTextureList[row];
+    			for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+    				rowTextures[i] = load(SET_GROUPS[group] + set + "-" + SIZE_SUFFIXES[i]);
+    			}
+    			row++;
+    		}
+    	}
     }    
 
 	private static Texture load(String name)
